The lab provider list shows each provider's total price, but rows always appear in the order the list was supplied. Someone comparing prices has to scan every row. Let the screen ask for rows ordered by total price, cheapest or dearest first, and go back to the supplied order. Providers without serving packages should come last in both price orders, and equal totals should keep their supplied order. The supplied list must not be reordered, and selecting a provider must still report its position in that list. Screens that ask for nothing should behave as today.

The adapter binds row N from `data[N]`. The name, the location and the price total are all read through `data[position]`, so the order on screen is exactly the order of the `ArrayList<Providers>` that was passed in. The total is computed inside `onBindViewHolder` as a sum of `labVisitPrice`, and no other code can reuse it there. That total is the figure a user compares between providers, yet the adapter has no way to arrange rows by it.

A screen could sort its own list before handing it over, but it would have to repeat the summing loop, including the `orEmpty` treatment of a null `servingPackages`. It would also lose the supplied order unless it kept a second copy to return to. Since the adapter already defines what the total is, I want the ordering to live beside that definition.

The delicate part is `onVendorSelected(position)`. The header comment says the caller must resolve that number against its own list. If I sorted `data` in place, the caller's list would be rearranged too, because `data` is the same `ArrayList` object. If I sorted a private copy and still passed the row position, the caller would silently pick the wrong provider. So `data` stays untouched, and a separate list of indices says which element of `data` each row shows.

I therefore add a `sortOrder` property with three values: `LISTED`, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. It starts as `LISTED`, and the constructor keeps its two parameters, so existing construction still compiles. While the value is `LISTED`, `dataIndex` is simply `position`, and the index list is never consulted. The name, the location, the total and both click handlers then use the same element of `data` as they do now.

Take three providers, where index 0 has packages priced 300.0 and 450.5, index 1 has no packages, and index 2 has one package at 300.0. Today the rows show totals of 750.5, 0 and 300.0, in that order, and tapping select on the first row reports 0. With `PRICE_LOW_TO_HIGH`, `rowOrder` becomes 2, 0, 1. The first row then shows the 300.0 provider, and its select button reports 2, which is that provider's place in the caller's list. With `PRICE_HIGH_TO_LOW`, `rowOrder` is 0, 2, 1.

That example also shows why providers without packages need their own rule. Their total is 0.0 only because the sum starts there, so a plain ascending sort would put a provider with nothing to offer at the top as the cheapest. I split the indices into those with serving packages and those without, sort only the first group, and append the second in both directions. A provider that does have packages whose prices add up to 0.0 still counts as priced, because its zero comes from real entries.

Ties matter as well, because two labs may well charge the same total. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal totals keep their order from `data` in either direction. Sorting descending is therefore not the same as reversing the ascending result, which would flip the ties. I compute all the totals once before sorting, so the comparisons do not walk the packages again.

The index list has to follow changes to the data. `data` is a `var` holding a mutable list, so a screen can replace it or refill it and then call `notifyDataSetChanged`, which is final and cannot be overridden to rebuild the order. Sorting again on every bind would avoid stale indices, but it would repeat the whole job for each row that scrolls into view. A `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the list fits better, since `RecyclerView` binds rows in a later layout pass and not during the notification itself.

I register that observer only when `sortOrder` leaves `LISTED`, and unregister it when the value returns to `LISTED`. An observer registered at construction would have a side effect: `setHasStableIds` throws once an adapter has observers, so a screen that calls it after creating the adapter would begin to fail. Registering on demand leaves an unsorted adapter exactly as it is. The setter ignores an assignment of the current value, so the observer cannot be registered twice, which would also throw.

Range notifications are the one limit. A call such as `notifyItemInserted(3)` names an index in `data`, but under a price order that provider may belong in another row, and `onChanged` does not run for it. Translating every range call would amount to a diffing scheme, which is far more than this list needs. I state in the class comment that changes must be reported with `notifyDataSetChanged` while the rows are sorted. In `LISTED` order, range calls work as they do now.

The summing loop moves into a `totalPrice` function, which both the bind and the sort call. That way the order can never disagree with the total computed for a row. The arithmetic is the same, starting at 0.0 and treating a null list as empty, and the comments explaining it move along with it. `getItemCount` still returns `data.size`, because sorting neither hides nor adds any provider.

Both click handlers switch to `dataIndex`. `onVendorClicked` still looks the provider up in `data` at the moment of the tap, as it does today, only through the mapped index. Several comments need to follow. The header says the select button passes the row position, which is no longer accurate under a price order, and the class comment says `data` is read by position. I also put a short comment on `onVendorSelected`, because its parameter keeps the name `position` and could otherwise be mistaken for the row.

Tests should pin down the three-provider example in both directions, including the index passed to `onVendorSelected` and the object passed to `onVendorClicked`. They should check that equal totals keep their supplied order, that `data` has the same order after sorting, and that returning to `LISTED` restores the original rows. One more case should replace `data` with a list of a different size while sorted, call `notifyDataSetChanged`, and confirm that the new rows come out in price order.

@@ -2,8 +2,9 @@
  * Lists lab providers with name, location and a total price, which is the sum of labVisitPrice
  * over the provider's serving packages. Each row also shows a pluralised summary of lab tests and
  * health packs in the cart. The distance view is hidden on every bind. Tapping the price break-up
- * area passes the Providers object to the listener, while the select button passes only the row
- * position, which the caller must resolve against its own list.
+ * area passes the Providers object to the listener, while the select button passes only the
+ * provider's index in data, which the caller must resolve against its own list. Rows follow the
+ * order of data unless sortOrder asks for them by total price.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -21,15 +22,39 @@
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
 /**
- * data is read by position on every bind and inside the click handlers; this adapter does not edit
- * it.
+ * data is read by index on every bind and inside the click handlers, and in full when the rows are
+ * sorted; this adapter neither edits nor reorders it. While sortOrder is not LISTED, report every
+ * change to data with notifyDataSetChanged, since range notifications do not update the row order.
  */
 class HLVendorListAdapter(var data: ArrayList<Providers>, var hlVendorListAdapterCLickListener: HLVendorListAdapterCLickListener) :
     RecyclerView.Adapter<HLVendorListAdapter.ViewHolder>() {
 
     interface HLVendorListAdapterCLickListener {
         fun onVendorClicked(provider: Providers)
+        /** position is the provider's index in data, whatever order the rows are shown in. */
         fun onVendorSelected(position: Int)
+    }
+
+    /** LISTED keeps the order of data; the other two order the rows by total price. */
+    enum class SortOrder { LISTED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW }
+
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            // The row order only has to follow data while the rows are sorted.
+            if (field == SortOrder.LISTED) registerAdapterDataObserver(rowOrderObserver)
+            if (value == SortOrder.LISTED) unregisterAdapterDataObserver(rowOrderObserver)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The index in data shown by each row; not read while sortOrder is LISTED.
+    private var rowOrder: List<Int> = emptyList()
+
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = buildRowOrder()
+        }
     }
 
     class ViewHolder(itemView: HlVendorListItemBinding) :
@@ -46,17 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.vendorName.text = data[position].providerName
-        holder.vendorLocation.text = data[position].location
+        // Equal to position unless the rows are sorted by price.
+        val dataIndex = if (sortOrder == SortOrder.LISTED) position else rowOrder[position]
+        val provider = data[dataIndex]
+        holder.vendorName.text = provider.providerName
+        holder.vendorLocation.text = provider.location
         holder.distanceText.visibility = View.GONE
 
-        // Starting at 0.0 means a provider whose servingPackages is null or empty shows 0.
-        // Example: packages priced 300.0 and 450.5 give 750.5.
-        var price = 0.0
-        // orEmpty turns a null list into an empty one, so the loop simply does not run.
-        for (tests in data[position].servingPackages.orEmpty()) {
-            price += tests.labVisitPrice
-        }
+        val price = totalPrice(provider)
 
         // Count lab tests and health packs by contract id
         var testCount : Int = 0
@@ -102,11 +124,11 @@
         )
 
         holder.priceBreakUpLayout.setOnClickListener {
-            hlVendorListAdapterCLickListener.onVendorClicked(data[position])
+            hlVendorListAdapterCLickListener.onVendorClicked(data[dataIndex])
         }
 
         holder.selectButton.setOnClickListener {
-            hlVendorListAdapterCLickListener.onVendorSelected(position)
+            hlVendorListAdapterCLickListener.onVendorSelected(dataIndex)
         }
     }
 
@@ -119,4 +141,28 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private fun totalPrice(provider: Providers): Double {
+        // Starting at 0.0 means a provider whose servingPackages is null or empty shows 0.
+        // Example: packages priced 300.0 and 450.5 give 750.5.
+        var price = 0.0
+        // orEmpty turns a null list into an empty one, so the loop simply does not run.
+        for (tests in provider.servingPackages.orEmpty()) {
+            price += tests.labVisitPrice
+        }
+        return price
+    }
+
+    // Providers without serving packages go last in both directions, because their total of 0 is
+    // not a real price. Both sorts are stable, so equal totals keep their order from data.
+    private fun buildRowOrder(): List<Int> {
+        val totals = data.map { totalPrice(it) }
+        val (priced, unpriced) = data.indices.partition { data[it].servingPackages.orEmpty().isNotEmpty() }
+        val sorted = if (sortOrder == SortOrder.PRICE_HIGH_TO_LOW) {
+            priced.sortedByDescending { totals[it] }
+        } else {
+            priced.sortedBy { totals[it] }
+        }
+        return sorted + unpriced
+    }
 }
